When a fetched block from a column-based session arrives with columns of different lengths, the decoder does not notice. It returns lists of unequal size, and the rows built from them end up misaligned or run past the end of a shorter column. The server sends one value per row in every column, so a mismatch means the block is corrupt. Such a block should be refused as a data error that names the offending column and both lengths. Well-formed blocks, NULL handling and the existing error for a column with no values should stay exactly as they are.

Right now `decodeColumns` treats every `TColumn` as its own problem. It picks the typed member that is set, takes that member's value list and NULL bitmap, and builds a decoded list as long as the value list. It then appends that list to `columns`. Nothing ever compares one column's length with another's. The only check is that some member is set at all. A column without one produces the "column N of the fetched block has no values" data error.

The format behind this has one rule the code never enforces: a rowset stores one value per row in every column. Column lengths therefore have to agree, and the common length is the row count of the block. The buffer that consumes this result almost certainly walks rows by index across all columns at once. Suppose it gets a three-entry list for column 1 and a two-entry list for column 2. It either runs off the end of the shorter list with an index exception, or, if it sizes by the shortest list, it silently drops or shifts data. Neither outcome tells the user that the server sent a malformed block. Both point at the wrong place.

Take a concrete block with two columns. Column 1 is an `I32Val` holding 3 values and column 2 is a `StringVal` holding 2. Today the method returns two lists of sizes 3 and 2 without complaint. With the change, column 1 fixes the row count at 3. When column 2 is reached, decoding stops with a data error reading "column 2 of the fetched block has 2 values but column 1 has 3". That is the kind of message the existing missing-member error already uses. It names the column by its 1-based position in the block and says what is wrong with it.

To do this I keep a running `rowCount` next to the loop, starting at -1 to mean that no column has been decoded yet. Once a column's typed member has been chosen, a helper, `checkRowCount`, compares its value count with `rowCount`. It throws only when `rowCount` is non-negative and the counts differ. After the check I set `rowCount` to the column's size. For the first column that fixes the count. For every later column it just writes back the same number. I compare every column against the one count instead of against its neighbour. If each later column is equal to it, they are all equal to each other, so the message can truthfully say "column 1 has" whatever the count is.

I considered checking lengths only after all columns are decoded, by scanning the finished lists. That would be simpler to read, but it decodes and copies every binary value of a block that is going to be refused anyway. It would also need a second loop that repeats the column numbering. Checking as each column is reached fails early and reuses the position the loop already knows. It also keeps the order of errors natural: a column with no member set is still reported as having no values, before its length is ever looked at.

The column number is now computed once, at the top of the loop body, as `columns.size() + 1`. Before, it was computed inline inside the throw for a missing member. Both sites are reached before the column is appended, so `columns.size()` has the same value at either point. The existing message therefore comes out character for character the same. I move the comment explaining the 1-based numbering along with the computation so it still sits next to the code it describes.

While touching the inner loop I also pull the per-value work into two small static helpers. `isNull` reads the bitmap. `decodeValue` turns a `ByteBuffer` into a byte array and returns every other value unchanged. The bitmap expression is carried over as it stands. It is true only when the bitmap is present, long enough to reach byte i / 8, and has bit i % 8 set. So i = 10 still reads byte 1 with mask 4, and a missing or short bitmap still leaves the value non-NULL. I keep that leniency on purpose, because a server may trim trailing zero bytes from the bitmap and that must not become an error. `decodeValue` still calls `duplicate()` before reading, so the fetched buffer's position is untouched. It still copies only the bytes between position and limit, so a slice of a larger buffer yields only its own value. The comments explaining both points move with the code.

One detail of the old flow matters here: a NULL cell must stay null and must never be passed to the byte-buffer conversion. In the old code the null check came first and the `instanceof` test simply failed for null. In the new loop the conditional calls `decodeValue` only for cells the bitmap leaves non-NULL, so the placeholder the typed list holds at a NULL position is never examined. The comment about the placeholder stays with that conditional.

The edge cases mostly fall out on their own. A rowset whose column list is null still returns an empty list before the loop starts. A rowset with an empty column list never enters the loop, and `rowCount` simply stays at -1. A block with one column is always accepted, because the first column can never disagree with itself. A block in which every column has zero values is consistent and decodes to a list of empty lists, exactly as it does now. A bitmap that has bits set past the end of a column is not inspected beyond the value count, so it changes nothing. That matches the current behaviour, and I leave it that way because it does not affect alignment.

The constructor and the `uses` site stay as they are. The client still wraps a new instance in a `RowsetBuffer`, and nothing about the class's public shape moves. `checkRowCount` calls `dataError` the same way the existing throw does, with a message and a null cause. It is an instance method for that reason, while the two pure helpers are static. No new imports are needed, because `ByteBuffer` and `List` are already imported.

The header comment and the class Javadoc both describe what a decoded rowset guarantees, so they should mention the new rule. The header says the decoder checks that each column has as many values as the others. The Javadoc states that all columns of one rowset must have the same length and that a mismatch is refused as a data error. Without those sentences the comments would describe a decoder that accepts any shape.

A test should pin down a few cases. Two well-formed columns of the same length, with a mix of NULL and non-NULL cells, must decode exactly as before. That includes a NULL at i = 10 driven by byte 1 with mask 4, and a binary slice decoded to just its own bytes. A block whose second column is one value short must fail with the "column 2 … has 2 values but column 1 has 3" text. A block whose third column has no member set must still report "column 3 of the fetched block has no values". A single column and an empty column list should both decode without error. A case where only a later column differs, for example lengths 3, 3, 4, should report column 3 against column 1's count.

@@ -1,8 +1,9 @@
 /*
  * Decodes one fetched rowset of a column-based session into a list of columns, each a list of Java
  * values in row order with NULL entries turned into null. It overrides the decodeColumns step of
- * HiveServer2BaseBuffer. For each TColumn it picks whichever typed member is set, masks the values
- * with that member's NULL bitmap, and turns binary values into byte arrays.
+ * HiveServer2BaseBuffer. For each TColumn it picks whichever typed member is set, checks that it holds
+ * as many values as every other column of the rowset, masks the values with that member's NULL
+ * bitmap, and turns binary values into byte arrays.
  */
 package com.nortevik.client.hivecommon.api;
 
@@ -19,7 +20,8 @@
 /**
  * The buffer of a session at HIVE_CLI_SERVICE_PROTOCOL_V6 or later, whose rowsets hold columns: each column
  * is a list of values of one type with a bitmap of its NULLs (bit i % 8 of byte i / 8 is set when value i is
- * NULL).
+ * NULL). Every column of one rowset holds one value per row, so all of them must have the same length; a
+ * rowset whose columns disagree is refused as a data error instead of being decoded with misaligned rows.
  */
 public class HS2v6Buffer extends HiveServer2BaseBuffer
 {
@@ -39,8 +41,14 @@
             return new ArrayList<List<Object>>();
         }
         List<List<Object>> columns = new ArrayList<List<Object>>(tColumns.size());
+        // The first column fixes the number of rows in the block; -1 means no column has been
+        // decoded yet.
+        int rowCount = -1;
         for (TColumn column : tColumns)
         {
+            // The column number is 1-based and counts the columns already decoded, so a bad
+            // third column reports "column 3".
+            int columnNumber = columns.size() + 1;
             List<?> values;
             byte[] nulls;
             // Each TColumn carries exactly one typed member, so the first one found set is taken;
@@ -87,35 +95,67 @@
             }
             else
             {
-                // The column number is 1-based and counts the columns already decoded, so a bad
-                // third column reports "column 3".
-                throw dataError("column " + (columns.size() + 1) + " of the fetched block has no values", null);
+                throw dataError("column " + columnNumber + " of the fetched block has no values", null);
             }
+            checkRowCount(values.size(), rowCount, columnNumber);
+            rowCount = values.size();
             List<Object> decoded = new ArrayList<Object>(values.size());
             for (int i = 0; i < values.size(); ++i)
             {
-                // Bit i % 8 of byte i / 8 marks value i as NULL; for example, i = 10 reads byte 1
-                // with mask 4. A missing bitmap, or one too short to reach i, leaves the value
-                // non-NULL.
-                boolean isNull = (null != nulls) && (i / 8 < nulls.length) && (0 != (nulls[i / 8] & (1 << (i % 8))));
                 // The typed list still holds a placeholder at a NULL position, so the bitmap, not
                 // the list entry, decides whether the cell is null.
-                Object value = isNull ? null : values.get(i);
-                if (value instanceof ByteBuffer)
-                {
-                    // duplicate() gives an independent position over the same bytes, so reading
-                    // them leaves the fetched ByteBuffer's position unchanged.
-                    ByteBuffer buffer = ((ByteBuffer) value).duplicate();
-                    // Only the bytes between position and limit are taken, so a buffer that is a
-                    // slice of a larger one yields just its own value.
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    value = bytes;
-                }
-                decoded.add(value);
+                decoded.add(isNull(nulls, i) ? null : decodeValue(values.get(i)));
             }
             columns.add(decoded);
         }
         return columns;
     }
+
+    /**
+     * Refuses a column whose length differs from the row count fixed by the columns before it. While
+     * rowCount is still -1 the column is the first one, fixes the count and is always accepted.
+     */
+    private void checkRowCount(int valueCount, int rowCount, int columnNumber) throws ErrorException
+    {
+        if ((0 <= rowCount) && (valueCount != rowCount))
+        {
+            // Decoding on would leave the shorter columns without cells for the last rows, so the
+            // block is refused as a whole rather than handed on with misaligned rows.
+            throw dataError(
+                "column " + columnNumber + " of the fetched block has " + valueCount + " values but column 1 has "
+                    + rowCount,
+                null);
+        }
+    }
+
+    /**
+     * Tells whether value i of a column is marked NULL in the column's bitmap.
+     */
+    private static boolean isNull(byte[] nulls, int i)
+    {
+        // Bit i % 8 of byte i / 8 marks value i as NULL; for example, i = 10 reads byte 1
+        // with mask 4. A missing bitmap, or one too short to reach i, leaves the value
+        // non-NULL.
+        return (null != nulls) && (i / 8 < nulls.length) && (0 != (nulls[i / 8] & (1 << (i % 8))));
+    }
+
+    /**
+     * Turns one non-NULL value of a typed list into the Java value handed on; binary values become byte
+     * arrays and every other value is returned as it is.
+     */
+    private static Object decodeValue(Object value)
+    {
+        if (value instanceof ByteBuffer)
+        {
+            // duplicate() gives an independent position over the same bytes, so reading
+            // them leaves the fetched ByteBuffer's position unchanged.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            // Only the bytes between position and limit are taken, so a buffer that is a
+            // slice of a larger one yields just its own value.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return value;
+    }
 }
